The logo overlay on QR codes breaks in some cases. It is centred using the requested size rather than the size of the bitmap that is actually produced, so it lands off-centre when that bitmap comes out larger. A non-square logo gets stretched into a square. An oversized logoRatio can cover the corner finder patterns, which makes the code unreadable. The logo should always sit in the true centre, keep its proportions, and never grow past about 30% of the code's width. Larger ratios should be capped at that value.

At present createQRCodeBitmap computes logoSize as size times logoRatio and left as half of what remains of size. It then draws the logo into the square from left to left plus logoSize on both axes. The helper encode, however, creates the bitmap at the BitMatrix's own dimensions, and its own comment notes that these can exceed the requested size when the content needs more modules. Take size 10 and logoRatio 0.2. A version-1 QR with a one-module margin is 23 modules wide, so the bitmap is 23×23. The current code gives logoSize 2 and left 4, which puts the logo at 4..6 on both axes, well away from the centre at 11.5. With the new lines the box is (int)(23 × 0.2) = 4 and left is (23 − 4) / 2 = 9, so the logo sits at 9..13.

There are two further weaknesses. The destination Rect is always square, so a 200×100 logo is squashed or stretched to fit. Also, nothing bounds logoRatio from above, so a ratio of 0.5 or 1 paints over the finder patterns. Level H error correction cannot recover from that, because finder patterns are not data. With size 400 and ratio 0.5, the current code covers 100..300. I cap the ratio at 0.3, so the box becomes 120 and the logo covers 140..260. For the smallest symbol (21 modules plus the margin), the finder patterns leave a centre band of about 7 of 23 modules, roughly 0.3 of the width, so that cap keeps the corners clear at every version. For the common case nothing moves. Size 400 with ratio 0.2 still yields an 80-pixel logo at 160..240, so the existing example comment stays true. Both activities probably pass a modest ratio and see no difference.

I keep the cap inside createQRCodeBitmap and do not reject the call or return null. The logo is decoration, and callers expect a QR code for any non-empty content. Silently dropping the whole code because of a generous ratio would be worse than drawing a smaller logo. I hold the limit in a private constant so its reason is documented once.

For aspect ratio, the longer side of the logo fills the box and the shorter side is scaled by the same factor. The result is then centred separately on each axis using the bitmap's real width and height. Several guards cover degenerate inputs. When the box rounds down to 0, or the logo reports a zero dimension, drawing is skipped entirely instead of producing an empty or inverted Rect. The scaled short side is kept at least 1 pixel. NaN ratios are already excluded by the logoRatio > 0 test, and an infinite ratio is brought down by the min with the cap.

Tests should pin down four things. First, with a tiny requested size, the logo's pixels cluster around the centre of the returned bitmap, not near size / 2. Second, a 2:1 logo keeps a 2:1 drawn area. Third, a ratio of 1 leaves all three finder corners intact, so the code still decodes. Fourth, a large logo with a very small size and ratio leaves the bitmap as pure black-and-white modules.

@@ -27,6 +27,10 @@
  */
 public class QRCodeUtil {
 
+    // Largest share of the QR width the logo may take. Even for the smallest symbol this keeps
+    // the logo inside the band between the three corner finder patterns.
+    private static final float MAX_LOGO_RATIO = 0.3f;
+
     /**
      * A size×size QR code; logo (may be null) is drawn in the middle at logoRatio of the width.
      */
@@ -43,11 +47,31 @@
         hints.put(EncodeHintType.MARGIN, 1);
         Bitmap bitmap = encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         if (bitmap != null && logo != null && logoRatio > 0) {
-            // Example: size 400 with logoRatio 0.2 gives logoSize 80 and left 160, so the logo
-            // fills 160..240 on both axes.
-            int logoSize = (int) (size * logoRatio);
-            int left = (size - logoSize) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
+            // The logo is centred on the bitmap ZXing actually produced, which can be larger than
+            // size, and its ratio is capped at MAX_LOGO_RATIO so the finder patterns stay clear.
+            // Example: size 400 with logoRatio 0.2 gives a box of 80 and left 160, so a square
+            // logo fills 160..240 on both axes.
+            int qrWidth = bitmap.getWidth();
+            int qrHeight = bitmap.getHeight();
+            float ratio = Math.min(logoRatio, MAX_LOGO_RATIO);
+            int boxSize = (int) (Math.min(qrWidth, qrHeight) * ratio);
+            int logoWidth = logo.getWidth();
+            int logoHeight = logo.getHeight();
+            if (boxSize > 0 && logoWidth > 0 && logoHeight > 0) {
+                // Fit the logo inside the square box without stretching it: the longer side
+                // fills the box and the shorter side is scaled by the same factor.
+                int drawWidth = boxSize;
+                int drawHeight = boxSize;
+                if (logoWidth > logoHeight) {
+                    drawHeight = Math.max(1, boxSize * logoHeight / logoWidth);
+                } else if (logoHeight > logoWidth) {
+                    drawWidth = Math.max(1, boxSize * logoWidth / logoHeight);
+                }
+                int left = (qrWidth - drawWidth) / 2;
+                int top = (qrHeight - drawHeight) / 2;
+                new Canvas(bitmap).drawBitmap(logo, null,
+                        new Rect(left, top, left + drawWidth, top + drawHeight), null);
+            }
         }
         return bitmap;
     }
